The sign-in screen promises that a refused sign-in shows why, but the message view can end up showing nothing useful. A failure whose exception carries no message, or only a blank one, empties the view even when a wrapped cause explains the refusal. Also, a warning or error from an earlier try stays on screen while a new attempt is running, so it looks like the answer to the new one. Every failed attempt should show a non-empty reason, and a new attempt should not show text left over from the previous one.

Today the click listener first checks that neither field is empty. If one is, it puts the empty-fields string in `message` and returns. Otherwise it disables the button and launches a coroutine on the IO dispatcher that calls `credentialsService.signIn`. On success it opens home once the activity is started. On any exception it goes through `runOnUiThread`, calls `message.setText(e.getMessage())` and re-enables the button.

The first weakness is in that catch. `getMessage()` is null for any exception built without a message, such as a bare `new IOException()`. It is also null for a wrapper built with a null message and a real cause, such as `new Exception((String) null, new IOException("Wrong password"))`. A `TextView` given null shows nothing, and a blank message looks the same. So the user sees the button come back with an empty message view and no reason, which goes against the class comment.

The second weakness is that nothing clears `message` when a real attempt starts. Say the user presses the button with an empty password and sees the empty-fields warning, then fills the password and presses again. The warning stays visible for the whole network call. If an earlier attempt failed, its error text stays up the same way, and if the next attempt fails with no message, the old text vanishes rather than being replaced by a reason.

For the failure text I want a small static helper that walks the cause chain and returns the first message that is non-null and not blank after trimming. I return it untrimmed, so an exception that has a proper message today shows exactly the same text. A wrapper built with a cause but no explicit message already has `cause.toString()` as its message, so that case keeps its present text too. The chain walk matters only when the outer message really is null or blank. Chains can in principle loop back on themselves, and `getCause()` only guards against an exception being its own cause. So I track visited exceptions in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat. Identity matters because exception classes may override `equals`.

When no exception in the chain has a usable message, I need some fallback text. I cannot add a new string resource from this class alone. Reusing the empty-fields string would be wrong, since it would blame the user's input. The outermost exception's simple class name is at least a stable, non-empty hint. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. I considered `e.toString()`, but with no message it just gives the fully qualified name, which is noisier for the same information.

I compute the reason on the IO thread, before `runOnUiThread`, and capture it in a local. That keeps the UI-thread lambda down to two view calls and avoids reading the exception from the main thread. The existing comment about the catch running on the IO thread stays true, and I extend it to say why the reason is looked up first.

To clear stale text, I empty `message` right after the button is disabled, before the coroutine is launched. I use `setText(null)`, which a `TextView` treats as empty; null can only match the `CharSequence` overload, so the call is unambiguous. The empty-fields branch returns before that point, so it still shows its warning as it does today. On success the view simply stays empty until home opens, and on failure the new reason replaces it.

The header comment says any exception puts "its message" in the view. That stops being accurate, so I reword it to describe the cause-chain lookup, the type-name fallback and the clearing at the start of an attempt. The new helper needs `Collections`, `IdentityHashMap` and `Set` imports. The public `credentialsService` field and `onCreate` keep their shapes, so the injector that assigns the field is unaffected.

To check the examples: a bare `new IOException()` gives a blank view today and "IOException" afterwards. `new Exception((String) null, new IOException("Wrong password"))` gives a blank view today and "Wrong password" afterwards. `new IllegalStateException("Account locked")` gives "Account locked" both before and after. A test of the helper should pin these three cases, plus a whitespace-only outer message with a meaningful cause, and a two-exception cycle where neither has a message, which must end with the outer type's name rather than looping.

@@ -1,8 +1,10 @@
 /*
  * Checks that both fields are filled, then disables the button and calls CredentialsService.signIn
  * on the IO dispatcher in the lifecycle scope. Success opens HomeActivity and finishes this screen
- * once it is started; any exception puts its message in the message view on the main thread and
- * re-enables the button.
+ * once it is started; any exception puts its reason in the message view on the main thread and
+ * re-enables the button. The reason is the first non-blank message along the exception's cause
+ * chain, or the exception's type name when none has one, and a new attempt first clears whatever
+ * an earlier one left in the message view.
  */
 package fr.alrefen.racecontrol.tv.ui.signin;
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Signs the user in with a login and a password, then opens home. A refused sign-in shows why and
@@ -49,6 +55,9 @@
             }
             // One sign-in at a time: the button waits for the answer.
             button.setEnabled(false);
+            // A warning or error left by an earlier try says nothing about this one, so the
+            // message view is emptied until this attempt has its own answer.
+            message.setText(null);
             // The network call runs off the main thread, and the lifecycle scope cancels the
             // coroutine once the activity is destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
@@ -66,8 +75,11 @@
                         } catch (Exception e) {
                             // The catch runs on the IO thread, so the views are changed only
                             // through runOnUiThread; re-enabling the button allows another try.
+                            // An exception without a message of its own would otherwise blank
+                            // the view, so the reason is looked up before switching threads.
+                            String reason = failureReason(e);
                             runOnUiThread(() -> {
-                                message.setText(e.getMessage());
+                                message.setText(reason);
                                 button.setEnabled(true);
                             });
                         }
@@ -75,4 +87,22 @@
                     });
         });
     }
+
+    /**
+     * Picks the text that explains a failed sign-in: the first non-blank message along the cause
+     * chain, so a wrapper without a message of its own still shows the underlying reason. When no
+     * exception in the chain carries a message, the name of the outermost exception type is used
+     * so the message view never goes blank on a failure.
+     */
+    private static String failureReason(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
